The receipt title built by generarLeyenda has two branches for credits that are not cancelled, overdue and current. They repeat the same construction almost line for line: the "Cr " prefix, the credit number, the short date of fchCaida and the balance. The only differences are the fixed wording around the date. Because the text is spelled out twice, a change to the shared part has to be made in two places and can easily drift between them. The method should state the shared layout once. Every title it produces today must stay exactly the same.

Today generarLeyenda has an outer if on cancelado. Its else branch holds a second if on caido, and each of those two inner branches builds its own StringBuilder. The overdue branch appends "Cr ", nroCredito, " VENCIDO(", the result of BaseUtils.fechaAStringCorta(fchCaida), ") . A pag " and saldoAPagar. The current branch appends "Cr ", nroCredito, " Venc ", the same formatted date, " A pag " and saldoAPagar. The skeleton is identical: prefix, number, a fragment, the date, a fragment, the balance. Only the two fragments differ.

This matters because this text ends up on printed receipts. If someone later changes how the number or the balance is shown, for example by adding a separator or formatting the amount, they have to remember to do it in both branches. Nothing in the code ties the two together, so a fix applied to only one would go unnoticed until an overdue receipt and a current one are compared side by side.

I plan to pull the shared skeleton into one private method, leyendaPendiente. It takes the text that goes before the date and the text that goes after it, and returns the finished string. It appends PREFIJO_PENDIENTE, nroCredito, the first fragment, BaseUtils.fechaAStringCorta(fchCaida), the second fragment and saldoAPagar. Each branch then comes down to one setTitulo call that picks its pair of fragments. The method reads the fields directly, just as the branches do now, so callers still fill the setters and then call generarLeyenda, and nothing changes for them.

The literals move into private static final constants at the top of the class. The overdue pair is ANTES_FECHA_VENCIDO (" VENCIDO(") and DESPUES_FECHA_VENCIDO (") . A pag "). The current pair is ANTES_FECHA_VIGENTE (" Venc ") and DESPUES_FECHA_VIGENTE (" A pag "). The cancelled text is PREFIJO_CANCELADO and SUFIJO_CANCELADO. With the constants, the wording is visible in one spot and the two pairs sit next to each other, so a reader can compare the layouts directly. They are private, so no other class can come to depend on them.

I consider a smaller step that only hoists the common "Cr " plus nroCredito into a shared StringBuilder before the caido test. That still leaves the date call and the balance append duplicated in both branches, which is most of the repetition. I also consider a ternary inside a single builder chain that picks each fragment by caido. That tests caido twice and hides the fact that there are two distinct layouts. Passing the two fragments as a pair keeps each layout readable as one unit, and the shared code exists exactly once.

The nesting also flattens. The else with an inner if/else becomes an if / else if / else chain: cancelado first, then caido, then the rest. The order of the tests is the same, so a credit with both cancelado and caido set still gets only the CANCELADO text, as the existing comment says. I keep that comment. The old comment above the inner branches described both texts in one sentence. I split it into one short line per branch, still showing "Cr 123 VENCIDO(<date>) . A pag 500" and "Cr 123 Venc <date> A pag 500", so it stays true and sits next to the code it describes.

Concrete check with nroCredito "123", saldoAPagar 500, cancelado false and caido true. The current code builds "Cr " + "123" + " VENCIDO(" + date + ") . A pag " + 500, giving "Cr 123 VENCIDO(<date>) . A pag 500". The new code calls leyendaPendiente(" VENCIDO(", ") . A pag ") and gets the same characters in the same order. With caido false, the current code gives "Cr 123 Venc <date> A pag 500". The new call with " Venc " and " A pag " produces the same string. With cancelado true, both versions give "Credito: 123 CANCELADO".

Edge cases carry over without special handling. A null nroCredito is appended by StringBuilder as "null" in both versions. fchCaida goes through the same BaseUtils.fechaAStringCorta call, so whatever that method does with a null or unusual date is unchanged. saldoAPagar is still appended as an int through StringBuilder, so negative or zero balances print as they do now. The cancelled branch still never reads fchCaida, so a cancelled credit with no date keeps working. cntCuotas and proximaCuota are still unused by generarLeyenda.

No other part of the class has to change. The public getters and setters stay as they are. ReciboItemPrint holds a ReciboCreditoPrint and reads it through getCredito, so it only touches the public surface, and that surface is untouched. titulo is still written only through setTitulo, once per call, so calling generarLeyenda repeatedly still overwrites the previous title.

A test should pin the three outputs exactly, since the whole point is that the text does not move. It should cover a cancelled credit, a cancelled and overdue credit that must still read as cancelled, an overdue credit, and a current one, with fixed values such as nroCredito "123" and saldoAPagar 500. It should compare against full strings built with the same date formatter, and also call generarLeyenda twice after changing caido, to check that the title is replaced rather than appended.

@@ -10,6 +10,20 @@
 import java.util.Date;
 
 public class ReciboCreditoPrint {
+
+	private static final String PREFIJO_CANCELADO = "Credito: ";
+
+	private static final String SUFIJO_CANCELADO = " CANCELADO";
+
+	private static final String PREFIJO_PENDIENTE = "Cr ";
+
+	private static final String ANTES_FECHA_VENCIDO = " VENCIDO(";
+
+	private static final String DESPUES_FECHA_VENCIDO = ") . A pag ";
+
+	private static final String ANTES_FECHA_VIGENTE = " Venc ";
+
+	private static final String DESPUES_FECHA_VIGENTE = " A pag ";
 
 	private boolean cancelado;
 
@@ -96,6 +110,17 @@
 	}
 
 	/**
+	 * Builds the text shared by every credit that is not cancelado: the credit number, fchCaida in
+	 * the short date format between the two given fragments, and the balance at the end.
+	 */
+	private String leyendaPendiente(String antesFecha, String despuesFecha) {
+		return new StringBuilder(PREFIJO_PENDIENTE).append(nroCredito)
+				.append(antesFecha)
+				.append(BaseUtils.fechaAStringCorta(fchCaida))
+				.append(despuesFecha).append(saldoAPagar).toString();
+	}
+
+	/**
 	 * Run it after the setters, because it reads the current fields and overwrites titulo each
 	 * time it is called.
 	 */
@@ -103,23 +128,14 @@
 		// cancelado wins over caido: a credit with both flags set still gets only the CANCELADO
 		// text, for example "Credito: 123 CANCELADO", with no date or balance.
 		if (cancelado) {
-			setTitulo(new StringBuilder("Credito: ").append(nroCredito)
-					.append(" CANCELADO").toString());
+			setTitulo(new StringBuilder(PREFIJO_CANCELADO).append(nroCredito)
+					.append(SUFIJO_CANCELADO).toString());
+		} else if (caido) {
+			// For an overdue credit 123 with 500 owed: "Cr 123 VENCIDO(<date>) . A pag 500".
+			setTitulo(leyendaPendiente(ANTES_FECHA_VENCIDO, DESPUES_FECHA_VENCIDO));
 		} else {
-			// Both branches pass fchCaida to the short date formatter and append the balance. For
-			// an overdue credit 123 with 500 owed, the text reads "Cr 123 VENCIDO(<date>) . A pag
-			// 500"; otherwise it reads "Cr 123 Venc <date> A pag 500".
-			if (caido) {
-				setTitulo(new StringBuilder("Cr ").append(nroCredito)
-						.append(" VENCIDO(")
-						.append(BaseUtils.fechaAStringCorta(fchCaida))
-						.append(") . A pag ").append(saldoAPagar).toString());
-			} else {
-				setTitulo(new StringBuilder("Cr ").append(nroCredito)
-						.append(" Venc ")
-						.append(BaseUtils.fechaAStringCorta(fchCaida))
-						.append(" A pag ").append(saldoAPagar).toString());
-			}
+			// Otherwise: "Cr 123 Venc <date> A pag 500".
+			setTitulo(leyendaPendiente(ANTES_FECHA_VIGENTE, DESPUES_FECHA_VIGENTE));
 		}
 	}
 
